When the heartbeat tracker holds several events, one call to report sends all of them before it returns. It does this by calling itself after each event, so the stack grows with every event, and the thread that called addEvent is blocked by a chain of blocking POSTs. I want an optional cap on how many heartbeat events a single pass may send, set through setMaxEventsPerPass. Events beyond the cap should still be sent soon afterwards on the reporter's handler, without waiting for the next addEvent. With no cap set, behaviour stays as it is today.

Today report takes the tracker's available event, wraps it with the common block under the tracker's event name, posts it, passes the result to checkHeartbeatReportResult, and then calls report again. The only way out is one of the two early returns: a null event from getAvailableEvent, or a null JSON from event.toJson. The comment above the final call says exactly that. A backlog of n events therefore costs n+1 nested frames, n of them doing a blocking httpPost, all on the thread that called addEvent or report.

There are two weaknesses here. First, the depth is unbounded. Second, no caller can decide how much work one call does. A heartbeat backlog after a network gap is the normal case in which the tracker holds several events, and that is also the moment when the posts are slowest.

I want to keep the default behaviour and add one knob. The recursion becomes a loop, and the knob limits how many iterations one pass runs. When the limit is reached, the pass ends and the rest goes to a follow-up pass posted on the handler. The handler is already where retries run their httpPost, so sending heartbeats on it is not new ground for this class.

To make the loop clean, I move the old body into a private reportNextEvent that returns a boolean. It returns false in the two places where the old code returned, which are a null event and a null entity. After it calls checkHeartbeatReportResult, it returns whether it actually took an event. report then loops while the limit is zero or negative, or while fewer than the limit have been sent. It stops as soon as reportNextEvent returns false. If the loop ends because the limit was hit, report calls scheduleContinuation.

There is one deliberate difference in the exception path. If getAvailableEvent itself throws, event is still null. The old code would call checkHeartbeatReportResult, which returns at once on a null event, and then call report again. If the tracker kept throwing, that is an endless recursion that ends in a stack overflow. With the loop, the same situation would be an endless busy loop. So the pass stops when no event was taken. If an exception happens after an event was taken, for example in toJson's consumers, createCommonJson or httpPost, the pass continues exactly as before, because event is non-null. A failed send of a real event is still handed to the retry path unchanged.

I considered keeping the recursion and only counting depth. That would still leave the frames in place, and the counter would have to travel through calls. A loop removes the depth problem outright and makes the cap a simple comparison. I also considered leaving the remaining events in the tracker until the next addEvent. But heartbeats arrive on a timer, so that would add a whole heartbeat interval of delay for each capped batch, and the last batch of a backlog could sit there for a long time. Posting a continuation avoids that.

scheduleContinuation checks the base class's released flag so that no new pass is queued after release. It also uses a volatile continuationPosted flag, so that several capped passes in a row, for instance from rapid addEvent calls, do not queue a pile of identical follow-ups. The flag is cleared inside the posted runnable before report runs, so that pass can queue the next one if it is capped again. If handler.post returns false, which probably happens when the looper has quit, the flag is reset. The leftover events then stay in the tracker for the next report call. The post result is logged through ReportLogger, in the same way the retry path logs its postDelayed result.

The option itself is a public DEFAULT_MAX_EVENTS_PER_PASS of 0, a volatile maxEventsPerPass field initialised to it, and a setter and getter. The setter clamps negative values to 0, so "0 or less means no limit" holds. The getter only ever reports 0 or a positive cap. The field is volatile because the setter may be called from a thread other than the one running report or the posted continuation. report reads it once into a local, so a change in the middle of a pass does not shift the bound under the running loop.

Example one has five events waiting and the default of 0. Under the present lines, report sends five posts across six nested calls, and the sixth call returns on a null event. Under the new lines, the loop sends five posts in one frame, reportNextEvent returns false on the sixth try, and report returns without posting anything. The network traffic is the same and so is the order.

Example two has the same five events and a limit of 2. The first pass sends events one and two, hits the limit and posts a continuation. That pass sends three and four and posts another. The third pass sends five, then finds nothing and returns without posting. If exactly four events had been waiting, the second pass would post a third pass that finds the tracker empty and returns at once. That costs one harmless empty pass, which I prefer to peeking at the tracker, because getAvailableEvent probably consumes the event it returns.

Retries are not touched. checkHeartbeatReportResult still reuses the first payload and the event's own retry counter and backoff, and it is still called once per sent event with isRetryTask false. addEvent still hands the event to the tracker and calls report. setupTrackers is unchanged. The file header comment says report calls itself for the next event, and the inline comment above the old recursive call describes the recursion. Both become false, so I rewrite the header to describe the loop and the cap, and the inline comment goes away with the call it described.

A test should cover several things. With the default, all queued events go out in one report call and nothing is posted to the handler. With a cap of k and n greater than k events, exactly k posts happen synchronously and one runnable is posted, and running the posted runnables drains the rest in batches of k. Repeated capped passes before the continuation runs leave a single pending runnable. After release, no continuation is posted. A tracker whose getAvailableEvent throws ends the pass instead of spinning. Finally, setMaxEventsPerPass with a negative value leaves the getter returning 0.

@@ -1,8 +1,10 @@
 /*
  * Sends heartbeat events one at a time from a single HeartbeatEventTracker, each in its own POST,
  * with retries per event. addEvent hands the event to the tracker and calls report. report sends
- * the tracker's available event under the tracker's event name next to the common block, then
- * calls itself for the next one. A failed send is retried with the same JSON through
+ * the tracker's available events one by one under the tracker's event name next to the common
+ * block, in a loop. setMaxEventsPerPass can cap how many events one pass sends; events beyond
+ * the cap are sent by a follow-up pass posted to the handler. A failed send is retried with the
+ * same JSON through
  * checkHeartbeatReportResult, which uses the event's own retry counter and backoff rather than the
  * shared retry arrays.
  */
@@ -27,6 +29,12 @@
     public static final String TAG = "HeartbeatReporter";
     public HeartbeatEventTracker heartbeatTracker;
 
+    /** Events sent by one report pass when no other limit is set; 0 or less means no limit. */
+    public static final int DEFAULT_MAX_EVENTS_PER_PASS = 0;
+
+    private volatile int maxEventsPerPass = DEFAULT_MAX_EVENTS_PER_PASS;
+    private volatile boolean continuationPosted = false;
+
     public HeartbeatReporter(Handler handler, File zipDir, ReportComponent component) {
         super(handler, zipDir, component);
     }
@@ -45,18 +53,38 @@
 
     @Override
     public void report() {
+        // Sends the tracker's events one after another. With no limit the pass ends only when the
+        // tracker yields no event or an event gives no JSON. With a limit, the pass stops after
+        // that many events and leaves the rest to a follow-up pass on the handler.
+        int limit = maxEventsPerPass;
+        int sent = 0;
+        while (limit <= 0 || sent < limit) {
+            if (!reportNextEvent()) {
+                return;
+            }
+            sent++;
+        }
+
+        scheduleContinuation();
+    }
+
+    /**
+     * Sends the tracker's next available event and schedules its retries if needed. Returns false
+     * when there is nothing more to send in this pass.
+     */
+    private boolean reportNextEvent() {
         HttpClient.HttpResponse result = null;
         JSONObject report = null;
         AbsEvent event = null;
         try {
             event = heartbeatTracker == null ? null : heartbeatTracker.getAvailableEvent();
             if (event == null) {
-                return;
+                return false;
             }
 
             JSONObject entity = event.toJson();
             if (entity == null) {
-                return;
+                return false;
             }
             JSONObject common = createCommonJson();
 
@@ -69,10 +97,28 @@
             ReportLogger.error(reportComponent.getSdkType(), logTag(), "reporter exception : " + Log.getStackTraceString(e));
         }
 
-        // The recursive call keeps sending while the tracker yields events. It stops only through
-        // the returns above, on a null event or null JSON.
         checkHeartbeatReportResult(false, result, event, report);
-        report();
+        // An exception before any event was taken leaves nothing to send or retry, so the pass
+        // stops instead of asking the tracker again straight away.
+        return event != null;
+    }
+
+    private void scheduleContinuation() {
+        if (released || continuationPosted) {
+            return;
+        }
+
+        continuationPosted = true;
+        boolean postRet = handler.post(() -> {
+            continuationPosted = false;
+            report();
+        });
+        if (!postRet) {
+            continuationPosted = false;
+        }
+
+        ReportLogger.info(reportComponent.getSdkType(), logTag(), "report pass limit " + maxEventsPerPass
+                + " reached, continue post ret : " + postRet);
     }
 
     @Override
@@ -89,6 +135,19 @@
 
 
         super.setupTrackers(trackers);
+    }
+
+    /**
+     * Caps how many heartbeat events one report pass sends before it yields the thread. Events
+     * left in the tracker are sent by a follow-up pass posted to the handler. 0 or less removes
+     * the cap, which is the default.
+     */
+    public void setMaxEventsPerPass(int maxEvents) {
+        maxEventsPerPass = Math.max(0, maxEvents);
+    }
+
+    public int getMaxEventsPerPass() {
+        return maxEventsPerPass;
     }
 
     @Override
